The OK and Cancel labels in the delete-account dialogs always appear in the full accent colour, even when the button that holds them is disabled. A user cannot tell from the label that the button will not respond. The labels should dim with their button when it is disabled, in the app and in previews, and look the same as today when it is enabled.

Each of the three button lambdas, `okButtonContent`, `cancelButtonContent` and `deleteAccountOkButtonContent`, passes an explicit `color` to the Material `Text`. That colour is either the preview literal or the value from `getAccentColor`. Material `Text` only combines `LocalContentColor` with `LocalContentAlpha` when neither its `color` argument nor its style specifies a colour. A Material button signals its disabled state to its content through exactly those two locals, so an explicit colour hides the signal and the label stays at full strength.

The simplest alternative is to drop the `color` argument and let `Text` take the button's content colour. That would bring back the dimming, but an enabled label would then take whatever content colour the button supplies, which need not be the value `getAccentColor` returns. Setting button colours at the call site does not help either, because the explicit label colour still wins. I therefore keep the accent colour and multiply its alpha by `LocalContentAlpha.current`. The three colour expressions are identical, so I move the rule into one private composable, and the labels cannot drift apart.

Take the preview colour `0xFFF44336`, whose alpha is 1. In an enabled button with an opaque content colour, `LocalContentAlpha` is 1, so the present lines and the new lines both give opaque `0xFFF44336`. In a disabled button with Material's default colours, the content alpha is 0.38. The present lines still give opaque `0xFFF44336`, while the new lines give the same red at an alpha of about 0.38. An accent value of `0xFF2196F3` outside previews behaves the same way: it is opaque today in both states, and becomes translucent only in the disabled one.

I multiply rather than overwrite the alpha because `getAccentColor` returns a packed ARGB value, which could itself be translucent. Overwriting would make such a colour opaque in an enabled button. Outside any provider `LocalContentAlpha` defaults to 1, so a label placed directly in a row keeps its colour. One effect goes beyond the disabled state: if a caller gives an enabled button a translucent content colour, the label now follows that alpha too. That is what a label without an explicit colour already does, so I accept it. The account deletion screen passes `okButtonContent` as a `content` argument, probably to a Material button, and the property names and types it relies on stay as they are.

A test should compose each of the three labels in a Material button, once enabled and once disabled, and compare the rendered label colour. The enabled case should match the plain accent colour, and the disabled case should show the same hue at reduced alpha. Running this with `LocalInspectionMode` both true and false covers both colour sources. A further case with a translucent accent colour at content alpha 1 would pin down the multiplication. The header comment also needs a sentence on the alpha, since it describes how the label colour is chosen.

@@ -4,11 +4,13 @@
  * from string resources, so it can only run inside a composition. The button lambdas take a
  * RowScope receiver so they can be placed in a dialog's button row. Button labels use a fixed
  * colour when LocalInspectionMode is true and otherwise use the accent colour that getAccentColor
- * returns for the current context.
+ * returns for the current context. Either colour is dimmed by LocalContentAlpha, so the label of a
+ * disabled button looks disabled.
  */
 package app.shopify.webview
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -33,27 +35,33 @@
         )
     }
 
+    /**
+     * Label colour for the dialog buttons. Text does not apply LocalContentAlpha to an explicit
+     * colour, so it is applied here to keep the label of a disabled button dimmed.
+     */
+    @Composable
+    private fun buttonLabelColor(): Color {
+        // Fixed accent colour in previews, the app's accent colour otherwise
+        val accentColor = if (LocalInspectionMode.current) {
+            Color(0xFFF44336)
+        } else {
+            // getAccentColor returns an Int, so Color(Int) reads it as a packed ARGB value.
+            Color(getAccentColor(LocalContext.current))
+        }
+        return accentColor.copy(alpha = accentColor.alpha * LocalContentAlpha.current)
+    }
+
     val okButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.button_ok),
-            // Fixed accent colour in previews, the app's accent colour otherwise
-            color = if (LocalInspectionMode.current) {
-                Color(0xFFF44336)
-            } else {
-                // getAccentColor returns an Int, so Color(Int) reads it as a packed ARGB value.
-                Color(getAccentColor(LocalContext.current))
-            },
+            color = buttonLabelColor(),
         )
     }
 
     val cancelButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.button_cancel),
-            color = if (LocalInspectionMode.current) {
-                Color(0xFFF44336)
-            } else {
-                Color(getAccentColor(LocalContext.current))
-            },
+            color = buttonLabelColor(),
         )
     }
 
@@ -75,11 +83,7 @@
     val deleteAccountOkButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.button_ok),
-            color = if (LocalInspectionMode.current) {
-                Color(0xFFF44336)
-            } else {
-                Color(getAccentColor(LocalContext.current))
-            },
+            color = buttonLabelColor(),
         )
     }
 
